Activities built on this fragment-tab base forget where the user came from. Only the current tab is known and saved, so after moving through several tabs the back key leaves the whole screen instead of returning to the tab viewed before. Screens that want it should be able to let back step through earlier tabs, most recent first, without cycling between the same two, and leave only when none remain. Fragments on the back stack still go first, and the trail must survive activity recreation. Screens that do not ask for this must behave exactly as today.

The base class knows one thing about navigation: the tag of the tab showing now. The listener on the tab host hands every change to onTabSelected and keeps nothing, and onSaveInstanceState writes a single string under TAB_KEY. When the back key arrives there is no record of an earlier tab to return to, so the press falls through to the platform default, which pops a fragment if one is stacked and otherwise finishes the activity.

For a screen where tabs act as top-level destinations that is abrupt. Someone who opens tab a, goes to b and then to c, and presses back probably expects b, not the end of the screen. A subclass could build this itself, but it would need to watch tab changes, intercept back and store its own state, and all three of those hooks already pass through this class. This is the sensible place for it.

It cannot simply be switched on for everybody. Existing screens may rely on back closing them, and some probably have their own back handling. So I make it a question the subclass answers: keepsTabHistory returns false by default, and only a subclass that returns true gets a history. The check sits in recordTabVisit, the one way into the list, so for everyone else the list stays empty, selectPreviousTab returns false and onBackPressed goes straight to super.

For the data I keep a list of tags, oldest first, with the current tab as the last entry. The alternative is to hold only earlier tabs, but then going back needs a flag to stop the listener from recording the very switch that back causes. With the current tab included, no flag is needed: I drop the last entry, select the new last one, and the listener moves that tag to the end, where it already is.

Each tag appears at most once. If every switch were appended, a user flipping between a and b ten times would have to press back through all of it. Moving a revisited tag to the end bounds the list by the number of tabs and still returns to the most recent other tab first.

Take the visits a, b, c. Today back finishes the activity from c, assuming no fragment is stacked. With history on, the list is [a, b, c]; the first press leaves [a, b] and shows b, the second leaves [a] and shows a, and the third finds a single entry and reaches super. For the visits a, b, a the list goes [a], [a, b], [b, a], so one press shows b, and the next one leaves the screen.

Recording happens before onTabSelected is called, and the order matters. A subclass may react to a selection by switching again, which re-enters the listener. If the outer visit were recorded afterwards, the list would end with a tab that is no longer showing. Recording first keeps the last entry equal to the current tab. Because going back uses setCurrentTabByTag, onTabSelected also fires for it, so a subclass that draws its own tab buttons hears about the change as it does for any other.

Fragments pushed on the back stack need care. FragmentActivity pops them in its own onBackPressed, and if tab history ran first, back would change the tab underneath a detail fragment the user is trying to close. So onBackPressed consults the history only when getBackStackEntryCount is zero. FragmentTabHost does not put its own transactions on the back stack, so ordinary tab switches do not affect that count.

Recreation is the delicate part. Adding the first tab makes the tab host select it, so a fresh instance already records it; the tab host's own view state may then select the saved tab too. By the time the explicit reselection is over, the list can be [a, c] when the saved one was [a, b, c]. I therefore rebuild it after the reselection: clear it, replay the saved tags, then record whatever tab is actually showing. Doing this before the reselection could move the wrong tab to the end and scramble the order.

While replaying I skip any tag that getTabId no longer yields. setCurrentTabByTag silently ignores an unknown tag, so a stale entry would make a back press appear to do nothing. If the saved list is [a, b, c] and b has gone, the restored list is [a, c] and back from c goes to a. A bundle without the list, or no bundle at all, leaves only the current tab.

The saved form is additive. TAB_KEY keeps its meaning and value, and the list goes under a separate TAB_HISTORY_KEY, written only when history is enabled. I store a copy, because a Bundle holds a reference to the list it is given until it is parcelled, and later tab changes should not alter state that was already saved.

One consequence of recording the automatic first selection is that a screen which jumps to its third tab while opening will have the first tab behind it. For some screens that is a natural home tab; for others it is a tab the user never saw. clearTabHistory covers the second case by reducing the history to the current tab, and a subclass can call it after its initial jump. I prefer that to guessing which programmatic switches count as visits.

CCFragTabPagerActivity overrides createTabs and hands the tab host to a TabsAdapter that has its own onTabChanged, so it probably replaces the listener installed here. Its default stays off, so nothing changes for it. If a subclass of it did opt in, visits would probably go unrecorded and back would leave the screen as it does now; recordTabVisit is protected so such a class can report visits itself. Whether the adapter really replaces the listener still has to be checked before anyone enables history there.

Tests should pin down the default first: with keepsTabHistory left alone, back never changes the tab and the saved bundle has no history entry. With it enabled, they should cover the a, b, c and a, b, a sequences, a stacked fragment being popped before any tab changes, clearTabHistory after an initial jump, and a save and restore that keeps the order. A restore with one tab missing is worth its own case, since the failure there would be a back press that does nothing.

@@ -5,6 +5,10 @@
  * in cy_tab_content, and every tab change is passed to onTabSelected. The current tab tag is saved
  * under TAB_KEY and reselected on restore, with the first tab as fallback. Each lifecycle callback
  * also writes a line to FileLogger.
+ *
+ * Subclasses can opt in to a tab history by returning true from keepsTabHistory. Back then walks
+ * through the tabs visited before the current one, most recent first, before it leaves the screen.
+ * The history is saved under TAB_HISTORY_KEY, next to the current tab.
  */
 package comm.cchong.Common.BaseActivity;
 
@@ -19,6 +23,8 @@
 
 import app.common.helper.FileLogger;
 
+import java.util.ArrayList;
+
 public abstract class CCFragTabActivity extends CCDoctorNetworkActivity40 {
 
     /**
@@ -28,6 +34,13 @@
     @ViewBinding(id=android.R.id.tabhost) public FragmentTabHost mTabHost;
     
     public static final String TAB_KEY = "tab";
+    public static final String TAB_HISTORY_KEY = "tab_history";
+
+    /**
+     * Tags of the visited tabs, oldest first and each at most once. The last entry is the current
+     * tab. Stays empty unless keepsTabHistory returns true.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<String>();
     
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
@@ -41,6 +54,8 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Recorded first, so that a switch made inside onTabSelected lands after this one.
+                recordTabVisit(tabId);
                 onTabSelected(tabId);
             }
             
@@ -137,6 +152,9 @@
         } else {
             mTabHost.setCurrentTabByTag(getTabId(0));    
         }
+
+        // Comes last, because creating and reselecting tabs has already recorded visits of its own.
+        restoreTabHistory(savedInstanceState);
     }
     
     @Override
@@ -145,6 +163,10 @@
         FileLogger.fileLog(this, this.getClass().getSimpleName() + ": saveInstanceState - " + mTabHost.getCurrentTabTag());
         // Stores the current tag under TAB_KEY, where onRestoreInstanceState reads it back.
         outState.putString(TAB_KEY, mTabHost.getCurrentTabTag());
+        if (keepsTabHistory()) {
+            // A copy, so that later tab changes do not alter the saved state.
+            outState.putStringArrayList(TAB_HISTORY_KEY, new ArrayList<String>(mTabHistory));
+        }
     }
     
     public FragmentTabHost getTabHost() {
@@ -155,6 +177,85 @@
      * Empty by default. Subclasses receive the tag of each newly shown tab here.
      */
     public void onTabSelected(String tabId) {
+    }
+    
+    /**
+     * Off by default, so back leaves the screen from any tab. Subclasses return true to let back
+     * return to the tabs visited earlier; the answer should not change while the activity lives.
+     */
+    protected boolean keepsTabHistory() {
+        return false;
+    }
+    
+    /**
+     * Makes the tab the newest entry of the history. A tab visited before is moved, not repeated,
+     * so back never cycles between the same tabs. The listener set in onContinueCreate calls this;
+     * a subclass that replaces that listener has to call it itself to keep a history.
+     */
+    protected void recordTabVisit(String tabId) {
+        if (tabId == null || !keepsTabHistory()) {
+            return;
+        }
+        mTabHistory.remove(tabId);
+        mTabHistory.add(tabId);
+    }
+    
+    /**
+     * Returns to the tab visited before the current one and forgets the current one. Returns false,
+     * and changes nothing, when there is no earlier tab.
+     */
+    public boolean selectPreviousTab() {
+        if (mTabHistory.size() < 2) {
+            return false;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        mTabHost.setCurrentTabByTag(mTabHistory.get(mTabHistory.size() - 1));
+        return true;
+    }
+    
+    /**
+     * Forgets every tab but the current one. Useful after jumping to a tab while the screen opens,
+     * as the first tab is selected automatically and counts as visited.
+     */
+    public void clearTabHistory() {
+        mTabHistory.clear();
+        recordTabVisit(mTabHost.getCurrentTabTag());
+    }
+    
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(TAB_HISTORY_KEY) : null;
+        if (saved != null) {
+            for (String tabId : saved) {
+                // The tab host ignores unknown tags, so a stale one would swallow a back press.
+                if (hasTab(tabId)) {
+                    recordTabVisit(tabId);
+                }
+            }
+        }
+        recordTabVisit(mTabHost.getCurrentTabTag());
+    }
+    
+    private boolean hasTab(String tabId) {
+        for (int i = 0; i < getTabCount(); ++i) {
+            if (getTabId(i).equals(tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Fragments on the back stack are popped first, then earlier tabs are shown, and only then does
+     * back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && selectPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
